The six reading toggles on the weather page each carry their own copy of the same on/off logic. The "no device" check picks its reading by a bare number, and that number has to match the order of those copies by hand. The setting name sent to the server is typed separately again, so changing or adding a reading means editing several parallel places and keeping numbers and names in step. All toggles should go through one shared path, each identified only by its row and the setting name it already sends. What the user sees and what reaches the server must stay exactly as today.

Today `onViewClicked` is a switch over the six toggle ids. Every case is the same twelve-odd lines with only the names changed. If the toggle is selected, the case hides its row, clears the selection and calls `getP().setshowparams(sceneModel.getId(), key, 2)`. Otherwise it asks `ifShowGoodsDialog(n)`. Only when that returns false does it show the row, select the toggle and send the key with 1. The keys are "ch2o", "tvoc", "pm25", "pm1", "pm10" and "hum". The numbers passed to `ifShowGoodsDialog` run from 1 to 6 in the same order.

`ifShowGoodsDialog(int mark)` maps those numbers back onto readings through its own switch. Case 1 reads the ch2o value with label "甲醛", case 3 reads pm25 with label "PM2.5", and so on. The link between "the pm25 toggle" and "mark 3" exists only because both switches happen to list readings in the same order. Nothing enforces it. If someone swapped two cases in one switch, the device prompt would name the wrong reading and check the wrong value, and the compiler would not notice.

The awkwardness is therefore twofold. Each reading's identity is written twice, once as a key string and once as a mark number. The on/off logic is copied six times. Every copy sends its key in two places, once with 2 and once with 1, so a typo in one of the twelve string literals would save the wrong setting only in one direction.

I want one private routine that takes the row view, the toggle and the key, and does what each case does now. Each case in `onViewClicked` then shrinks to a single call plus its `break`. `ifShowGoodsDialog` should take that same key instead of a number, so the value checked, the label in the prompt and the setting sent to the server all hang off one identifier per reading. The mark numbering disappears entirely.

I use the key rather than inventing a new constant or an enum for three reasons. The key strings already exist, they are the ones the server understands, and they must not change. Reusing them adds no new vocabulary and keeps the protocol untouched. A descriptor object holding the row, toggle, key, label and value accessor would be tidier in the abstract, but it does not fit here. The reading values come back through distinct typed getters such as `getCh2o()` and `getPm25()`, which cannot be picked generically without naming their types. A switch on the key inside `ifShowGoodsDialog` keeps those getter calls exactly as they are now.

Java has supported switching on strings since 7, and the file already relies on such a switch-friendly style, so `switch (key)` with the six literal cases reads naturally. The bodies of those cases stay as they are: the same getter, the same label text, the same `break`. Only the case labels and the switch head change.

The shared routine must keep the current order of effects. Visibility is set first, then the selected state, then the presenter call. The "turn on" path must still call `ifShowGoodsDialog` before touching any view. Today the check sits inside an `else` block as a nested `if`. I will fold that into an `else if`, which has the same meaning: when the toggle is not selected and the check returns true, nothing happens.

Behaviour at the edges stays put. With no readings stored yet, `airConditionResult` is null and `ifShowGoodsDialog` returns true before looking at the key, so a toggle that is off stays off with no prompt. That is the same as today for every mark.

A reading at or below -1000 still shows the prompt and blocks the toggle. Take pm25 at -1000 with the toggle off. Today, clicking it calls `ifShowGoodsDialog(3)`, which reads -1000, shows the prompt naming "PM2.5" and returns true, so the row stays hidden and nothing is sent. After the change, `toggleReading(v_pm25, cbPm25, "pm25")` calls `ifShowGoodsDialog("pm25")`, which reads the same value, shows the same prompt and returns true, with the same outcome. At -999 both versions return false, show the row, select the toggle and send "pm25" with 1.

Turning a toggle off never consults the check, now or after. Take the humidity toggle while selected: `v_hum` is hidden, `cb_wet` is cleared and "hum" goes out with 2, even if the humidity device is missing. The new routine takes the same branch because it tests `toggle.isSelected()` first. The humidity case also keeps its odd pairing of the `cb_wet` toggle with the `v_hum` row and the "hum" key. The call passes exactly those three.

An unknown key falls through the switch, leaves `value` at 0 and returns false. That mirrors what an unknown mark does now. No caller passes an unknown key, since the six calls use the literals the server already receives. I will say so in the method's comment, which currently speaks of marks 1–6 and an unknown mark and would otherwise become false.

The explanatory comment that sits on the ch2o case, about the check returning true both without readings and without a device, belongs to the shared routine now. It moves into that routine's documentation rather than being lost. I will also put a short note above the switch in `onViewClicked` saying that each toggle is identified by its row and the key it sends.

Nothing outside this fragment sees the change. The two routines are private. `onViewClicked` keeps its signature and its `@OnClick` id list. The presenter receives the same arguments in the same order, including `sceneModel.getId()` passed unconverted. The constructor used when the activity builds each page is untouched, and the class comment's description of the toggle handlers remains true.

A test should pin down four things for each of the six toggles. Turning off sends its key with 2 and hides its row. Turning on with a reading of -999 sends the key with 1 and shows the row. Turning on with -1000 leaves the row hidden, sends nothing and opens a prompt whose text names the right reading, "甲醛" for ch2o and "湿度" for hum. Turning on before any readings have arrived does nothing at all. Those cases would also have caught the silent mismatch risk that the mark numbers carried.

@@ -269,124 +269,82 @@
 
     @OnClick({R.id.cb_ch20, R.id.cb_pm25, R.id.cb_pm1, R.id.cb_pm10, R.id.cb_tvoc, R.id.cb_wet})
     public void onViewClicked(View view) {
+        // Each toggle is named by its row and the key it sends through setshowparams; the same key
+        // picks the reading that ifShowGoodsDialog checks.
         switch (view.getId()) {
             case R.id.cb_ch20:
-                if (cbCh20.isSelected()) {
-                    v_ch20.setVisibility(View.GONE);
-                    cbCh20.setSelected(false);
-                    getP().setshowparams(sceneModel.getId(), "ch2o", 2);
-                } else {
-                    // Returns true both when no readings have arrived and when the device is
-                    // missing, so the toggle stays off in either case.
-                    if(!ifShowGoodsDialog(1)) {
-                        v_ch20.setVisibility(View.VISIBLE);
-                        cbCh20.setSelected(true);
-                        getP().setshowparams(sceneModel.getId(), "ch2o", 1);
-                    }
-                }
+                toggleReading(v_ch20, cbCh20, "ch2o");
                 break;
             case R.id.cb_tvoc:
-                if (cbTvoc.isSelected()) {
-                    v_tvoc.setVisibility(View.GONE);
-                    cbTvoc.setSelected(false);
-                    getP().setshowparams(sceneModel.getId(), "tvoc", 2);
-                } else {
-                    if(!ifShowGoodsDialog(2)) {
-                        v_tvoc.setVisibility(View.VISIBLE);
-                        cbTvoc.setSelected(true);
-                        getP().setshowparams(sceneModel.getId(), "tvoc", 1);
-                    }
-                }
+                toggleReading(v_tvoc, cbTvoc, "tvoc");
                 break;
             case R.id.cb_pm25:
-                if (cbPm25.isSelected()) {
-                    v_pm25.setVisibility(View.GONE);
-                    cbPm25.setSelected(false);
-                    getP().setshowparams(sceneModel.getId(), "pm25", 2);
-                } else {
-                    if(!ifShowGoodsDialog(3)) {
-                        v_pm25.setVisibility(View.VISIBLE);
-                        cbPm25.setSelected(true);
-                        getP().setshowparams(sceneModel.getId(), "pm25", 1);
-                    }
-                }
+                toggleReading(v_pm25, cbPm25, "pm25");
                 break;
             case R.id.cb_pm1:
-                if (cbPm1.isSelected()) {
-                    v_pm1.setVisibility(View.GONE);
-                    cbPm1.setSelected(false);
-                    getP().setshowparams(sceneModel.getId(), "pm1", 2);
-                } else {
-                    if(!ifShowGoodsDialog(4)) {
-                        v_pm1.setVisibility(View.VISIBLE);
-                        cbPm1.setSelected(true);
-                        getP().setshowparams(sceneModel.getId(), "pm1", 1);
-                    }
-                }
+                toggleReading(v_pm1, cbPm1, "pm1");
                 break;
             case R.id.cb_pm10:
-                if (cbPm10.isSelected()) {
-                    v_pm10.setVisibility(View.GONE);
-                    cbPm10.setSelected(false);
-                    getP().setshowparams(sceneModel.getId(), "pm10", 2);
-                } else {
-                    if(!ifShowGoodsDialog(5)) {
-                        v_pm10.setVisibility(View.VISIBLE);
-                        cbPm10.setSelected(true);
-                        getP().setshowparams(sceneModel.getId(), "pm10", 1);
-                    }
-                }
+                toggleReading(v_pm10, cbPm10, "pm10");
                 break;
             case R.id.cb_wet:
-                if (cb_wet.isSelected()) {
-                    v_hum.setVisibility(View.GONE);
-                    cb_wet.setSelected(false);
-                    getP().setshowparams(sceneModel.getId(), "hum", 2);
-                } else {
-                    if(!ifShowGoodsDialog(6)) {
-                        v_hum.setVisibility(View.VISIBLE);
-                        cb_wet.setSelected(true);
-                        getP().setshowparams(sceneModel.getId(), "hum", 1);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Maps marks 1–6 to ch2o, tvoc, pm25, pm1, pm10 and hum, the same order as the toggles in
-     * onViewClicked. A reading at or below -1000 is taken to mean no device of that kind, so the
-     * prompt is shown and true is returned. With no stored result it returns true without a
-     * prompt; an unknown mark leaves value at 0 and returns false.
-     */
-    private boolean ifShowGoodsDialog(int mark){
+                toggleReading(v_hum, cb_wet, "hum");
+                break;
+        }
+    }
+
+    /**
+     * Flips one reading row and its toggle, sending key with 2 when turning off and 1 when turning
+     * on. Turning off never checks the readings. Turning on first asks ifShowGoodsDialog, which
+     * returns true both when no readings have arrived and when the device is missing, so the
+     * toggle stays off in either case.
+     */
+    private void toggleReading(View row, TextView toggle, String key) {
+        if (toggle.isSelected()) {
+            row.setVisibility(View.GONE);
+            toggle.setSelected(false);
+            getP().setshowparams(sceneModel.getId(), key, 2);
+        } else if (!ifShowGoodsDialog(key)) {
+            row.setVisibility(View.VISIBLE);
+            toggle.setSelected(true);
+            getP().setshowparams(sceneModel.getId(), key, 1);
+        }
+    }
+
+    /**
+     * Takes the same key that the toggle sends through setshowparams: ch2o, tvoc, pm25, pm1, pm10
+     * or hum. A reading at or below -1000 is taken to mean no device of that kind, so the prompt
+     * is shown and true is returned. With no stored result it returns true without a prompt; an
+     * unknown key leaves value at 0 and returns false.
+     */
+    private boolean ifShowGoodsDialog(String key){
         if(airConditionResult==null){
             return true;
         }
         double value=0;
         String str="";
-        switch (mark){
-            case 1:
+        switch (key){
+            case "ch2o":
                 value=airConditionResult.getData().getValue().getCh2o().getValue();
                 str="甲醛";
                 break;
-            case 2:
+            case "tvoc":
                 value=airConditionResult.getData().getValue().getTvoc().getValue();
                 str="tvoc";
                 break;
-            case 3:
+            case "pm25":
                 value=airConditionResult.getData().getValue().getPm25().getValue();
                 str="PM2.5";
                 break;
-            case 4:
+            case "pm1":
                 value=airConditionResult.getData().getValue().getPm1().getValue();
                 str="PM1.0";
                 break;
-            case 5:
+            case "pm10":
                 value=airConditionResult.getData().getValue().getPm10().getValue();
                 str="PM10";
                 break;
-            case 6:
+            case "hum":
                 value=airConditionResult.getData().getValue().getHum().getValue();
                 str="湿度";
                 break;
